Search events from the history meeting screen are not handled consistently when the search box's own view model is not attached. Paste and committed text check for an attached view model, but they check the screen's view model instead of the one that receives the event. Focusing, typing, clearing and cancelling check nothing, so a failure there can leave the screen half updated. Every search event should be sent only while the search box's view model is attached, and dropped otherwise, with the visible part of each action still completing. Events sent while it is attached must stay as they are.

The search box has its own view model, and the class comment says so: search events go to the search layout's view model, while list and manage events go to this view's. The code that sends those events does not treat the receiver's state in one way. I count five user actions that reach it: gaining focus, changing the text, tapping the clear button, pasting or committing text, and cancelling the search.

Only the paste listener asks whether a view model is attached before it sends. Both onPaste and commitText wrap their call in isViewModelAttached(), written without a receiver. Inside that anonymous listener, the call resolves to the enclosing HistoryMeetingView, so it answers for the screen's view model. The next call then goes to layoutSearch.viewModel, which is a different one. The guard is there, but it asks the wrong view.

That mismatch can go wrong in two directions. If the screen's view model is attached and the search layout's is not, the check passes and the call is made on a view model that is not there. If it is the other way round, the check fails and the pasted text is discarded, although its receiver is ready. I cannot say from this code how often the two states differ, but nothing in it ties them together.

The other four actions have no check at all. I expect that reading viewModel on an unattached view throws, which is probably why the paste path asks first, but the accessor's exact behaviour still has to be checked. If it does throw, the position of each call matters, because everything after it in the same listener is skipped.

The focus branch shows this best. Its first statement sends 629205 with 0, and only afterwards does it make tvCancel visible and call setHeaderEnable(false). A failure in the report therefore means that the field has focus while the cancel button is still hidden and the header is still enabled. The report is secondary to the user's action, so it should not be able to stop the screen from changing.

The text listener has a similar ordering problem. While hasFocus is true, it sends the query as 787942, possibly sends 629205 with 1, and then resets isClear to false. If either send fails, the reset does not happen. A stale isClear would then suppress the next report of a manual clear, so one failed call would also distort a later one.

I want the rule to live in one place. I add a small function, whenSearchAttached, that runs its argument only when binding.layoutHistoryMeetingSearch.isViewModelAttached() is true. Its shape follows onBackPressedThen further below it, which also takes a then lambda and runs it conditionally. Two thin helpers sit on top of it: reportSearchEvent for the 629205 reports, and sendSearchText for the actions that carry a string.

The smaller alternative is to repeat a corrected if at every call. That fixes today's behaviour, but it leaves the same trap open, because a bare isViewModelAttached() compiles and looks right in this class. Catching an exception around each call would be worse, since it would also hide real failures inside a handler. Asking first is what the paste path already intends, so I keep that approach and point it at the right view.

Dropping the event is also the existing policy for a paste without a view model, and I extend it to the other actions. I do not queue events for later delivery. A focus report or an old query replayed after attachment could describe a state that the user has already left. The cost is that text typed before attachment is not searched until the text changes again, which I accept and state in the comments.

Take a user who types a in the focused field while the search view model is attached. The present lines send 787942 with "a", and the new lines send the same. Deleting that letter by hand sends 787942 with an empty string and then 629205 with 1, again in the same order. If the search view model is not attached, the present lines still attempt the first call, whereas the new lines send nothing and go on to reset isClear.

For a paste of 123, assume that the search view model is attached and the screen's is not. Today isViewModelAttached() returns false and nothing is sent. With the check made on the search layout, 130111 goes out with "123". In the opposite state, today's code attempts the call, and the new code skips it. In onPaste I keep the clipboard read inside whenSearchAttached, so the clipboard is still left alone when there is nobody to send its content to. The inner sendSearchText repeats the check there, which is harmless.

cancelSearch already clears the focus and empties the text before it sends anything, so that order stays. Action 1004724 has no payload, so it goes through whenSearchAttached directly. The optional hideReason then goes through reportSearchEvent: the cancel button still produces 1004724 followed by 629205 with 3, and a mantle tap still produces 1004724 alone. Without an attached search view model, the cancel simply finishes its visible part.

The helpers take an Int or a String and build the Variant themselves, which keeps the call sites short and leaves every action id and payload as it is. They are private, and no existing signature changes, so HistoryMeetingActivity, which looks the view up by its id, is unaffected. Three comments need to follow the new behaviour: the class comment, the one above the paste listener, and the one on cancelSearch. The meanings of 0 to 3 for 629205 are spread over the call sites today, so I write them down once on reportSearchEvent.

A test should set the two attachment states independently, since the wrong receiver only shows when they differ. With only the search view model attached, a paste and a committed string should each produce one 130111. With only the screen's attached, none of the search actions should send anything or throw, and focusing should still show the cancel button. With both attached, the test should pin the sequences for typing, emptying by hand, tapping clear and cancelling, so that the shared helpers cannot reorder or lose an event.

@@ -4,8 +4,9 @@
  * onFinishInflate wires the click, focus, text and paste listeners, onViewModelAttached connects
  * the list callbacks, and onViewModelDetached removes them. The view model pushes state back
  * through the @VMProperty methods; handleMeetingData redraws the list, the manage-mode header and
- * bottom bar, and the empty tips. Search events go to the search layout's own view model, while
- * list and manage events go to this view's view model.
+ * bottom bar, and the empty tips. Search events go to the search layout's own view model and are
+ * dropped while that view model is not attached. List and manage events go to this view's view
+ * model.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -98,7 +99,7 @@
         // anchor is cleared.
         etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                layoutSearch.viewModel.handle(629205, Variant.ofInt(0))
+                reportSearchEvent(0)
                 tvCancel.visibility = View.VISIBLE
                 setHeaderEnable(false)
                 val lp = layoutSearch.layoutParams as LayoutParams
@@ -140,19 +141,13 @@
                 // Queries are sent only while focused. cancelSearch clears focus before emptying
                 // the text, so that empty text is never sent as a query.
                 if (hasFocus) {
-                    layoutSearch.viewModel.handle(
-                        787942,
-                        Variant.ofString(etSearch.text.toString())
-                    )
+                    sendSearchText(787942, etSearch.text.toString())
                     // An empty field reached by typing is reported with 1. After a clear-button
                     // tap, isClear is already true, so only the 2 from onClearClick is sent,
                     // provided that callback runs before the text change it causes.
                     if (TextUtils.isEmpty(etSearch.text.toString()) && !isClear) {
                         //上报为手动清除
-                        layoutSearch.viewModel.handle(
-                            629205,
-                            Variant.ofInt(1)
-                        )
+                        reportSearchEvent(1)
                     }
                     // Reset on every focused change, so isClear suppresses the report for at most
                     // one change.
@@ -163,32 +158,22 @@
         etSearch.setOnClearClickListener(object : OnResetEditClearClickListener {
             override fun onClearClick() {
                 isClear = true //点击清除按钮不要触发 上报逻辑,单独处理
-                layoutSearch.viewModel.handle(
-                    629205,
-                    Variant.ofInt(2)
-                )
-            }
-        })
-        // Both paths send action 130111 only while a view model is attached. A paste reads the
-        // clipboard at the moment of pasting.
+                reportSearchEvent(2)
+            }
+        })
+        // Both paths send action 130111 only while the search layout's view model is attached. A
+        // paste reads the clipboard at the moment of pasting, and the outer check keeps it from
+        // reading the clipboard when the text could not be sent anyway.
         etSearch.setOnCutCopyPasteListener(object : ResetableEditText.OnPasteListener {
             override fun onPaste() {
-                if (isViewModelAttached()) {
+                whenSearchAttached {
                     val clipText = ClipboardUtil.getClipBoardContent(etSearch.context)
-                    layoutSearch.viewModel.handle(
-                        130111,
-                        Variant.ofString(clipText.toString())
-                    )
+                    sendSearchText(130111, clipText.toString())
                 }
             }
 
             override fun commitText(content: String) {
-                if (isViewModelAttached()) {
-                    layoutSearch.viewModel.handle(
-                        130111,
-                        Variant.ofString(content)
-                    )
-                }
+                sendSearchText(130111, content)
             }
         })
     }
@@ -240,6 +225,45 @@
     }
 
     /**
+     * Runs then only while the search layout's own view model is attached. The check is made on
+     * the search layout and not on this view: the two view models are separate, so one being
+     * attached says nothing about the other.
+     */
+    private fun whenSearchAttached(then: () -> Unit) {
+        if (binding.layoutHistoryMeetingSearch.isViewModelAttached()) {
+            then()
+        }
+    }
+
+    /**
+     * Reports what happened to the search box as action 629205: 0 when the field gains focus, 1
+     * when its text is deleted by hand, 2 when the clear button is tapped and 3 when the cancel
+     * button is tapped. The report is dropped while the search view model is not attached, so the
+     * caller can always go on updating the screen.
+     */
+    private fun reportSearchEvent(event: Int) {
+        whenSearchAttached {
+            binding.layoutHistoryMeetingSearch.viewModel.handle(
+                629205,
+                Variant.ofInt(event)
+            )
+        }
+    }
+
+    /**
+     * Sends text from the search box under the given action id. Like the reports above, it is
+     * dropped while the search view model is not attached, and it is not sent again later.
+     */
+    private fun sendSearchText(action: Int, text: String) {
+        whenSearchAttached {
+            binding.layoutHistoryMeetingSearch.viewModel.handle(
+                action,
+                Variant.ofString(text)
+            )
+        }
+    }
+
+    /**
      * Runs then only when b is true and returns b, so the || chain in onBackPressed stops at the
      * first case that handles the press.
      */
@@ -265,19 +289,18 @@
     /**
      * With hideReason null (a mantle tap), no 629205 report is sent; the cancel button passes 3.
      * Focus is cleared before the text is emptied so that the text watcher stays silent, and then
-     * action 1004724 follows.
+     * action 1004724 follows. Without an attached search view model, only the field is reset and
+     * nothing is sent.
      */
     private fun cancelSearch(hideReason: Int? = null) {
         val etSearch = binding.layoutHistoryMeetingSearch.binding.etHistoryMeetingSearch
         etSearch.clearFocus()
         etSearch.setText("")
-        val layoutSearch = binding.layoutHistoryMeetingSearch
-        layoutSearch.viewModel.handle(1004724)
+        whenSearchAttached {
+            binding.layoutHistoryMeetingSearch.viewModel.handle(1004724)
+        }
         if (hideReason != null) {
-            layoutSearch.viewModel.handle(
-                629205,
-                Variant.ofInt(hideReason)
-            )
+            reportSearchEvent(hideReason)
         }
     }
 
